The login screen sends a request every time it resumes with saved credentials, so coming back from the background or rotating the device starts another login. Each return also overwrites whatever the user typed with the stored values. A quick double tap on the login button can also send two requests at once. Saved credentials should be used automatically once per visit to the screen, surviving a rotation. Only one login request should be outstanding at a time, and the button should look unavailable while it is. This avoids duplicate logins and keeps the user's edits.

At the moment `onResume` checks whether `AiyouApplication.userBean` holds a non-blank user name and password. If it does, it copies both into `userNameET` and `pwdET` and, when `hasNetConnection()` is true, calls `controller.login` with the stored values. The comment above that block already admits the cost: this runs on every resume, so each return to the screen starts another login. `onResume` fires after the first `onCreate`, after every return from another app or from the lock screen, and after a rotation, because the activity is rebuilt. None of those cases should mean "log in again".

There is a second, quieter effect. Because the fields are overwritten on every resume, a user who starts correcting a wrong stored password, switches away for a moment and comes back finds the stored values put back. Once an automatic attempt has failed, the user's own input should win.

The manual path has its own gap. The `login_btn` case in `onBtnClick` calls `controller.login` directly whenever there is a network connection. Nothing in this class records that a request is already under way, so two taps before the first answer arrives send two requests. If an automatic attempt from `onResume` is still running, a tap sends a second one next to it.

What I want is a per-screen flag saying whether the automatic attempt has already been made. It goes in instance state, so a rotation does not reset it. I also want a second flag saying a request is outstanding, and `loginbtn` should be disabled while that flag is set. Both flags belong to this screen's own job of turning stored or typed credentials into one login.

I prefer to mark the automatic attempt as made only when a request is actually sent, inside the `hasNetConnection()` branch, and not as soon as stored credentials are seen. If the first resume happens offline, nothing is sent, and a later resume after the network comes back should still get its one try. In that offline case the fields keep being filled from `userBean` on each resume until an attempt goes out, which is what happens today. Once the attempt has gone out, later resumes skip the whole block. The fields then stay as the user left them. After a rotation that is whatever Android restored into the edit texts. On a normal resume it is simply the current text.

For the rotation case, `onCreate` reads a boolean from `savedInstanceState` when one is given, and a new `onSaveInstanceState` override writes it. The key is a private constant in the class, so it touches no stored format outside this screen's own saved state. I considered a static field instead. That would survive past the life of the screen and block the automatic login the next time the screen is opened from the register or forgot-password screens, which both call `openActivity(LoginActivity.class)` after this screen has finished itself. A fresh instance there should behave as it does today and try the stored credentials once.

To keep the in-flight handling in one place, both the automatic path and the button go through a small private `startLogin(userName, psw)`. It returns at once if `loginInProgress` is already set. Otherwise it sets the flag, disables `loginbtn` and calls `controller.login(this, ...)` exactly as before. A matching `finishLoginAttempt()` clears the flag and enables the button again. It is called from `inputError` and `loginFailed` before their toasts, so the user can correct the input and retry. `loginSuccess` does not need it, because it finishes the screen through `defaultFinish()`. The flag is set before `controller.login` is called, so even if the controller rejects the input and calls `inputError` at once, the flag is cleared again correctly.

Disabling the button alone is not quite enough, because an automatic attempt from `onResume` does not go through the button. The guard inside `startLogin` covers that case: with an automatic request pending, the button is already disabled, and any other route into `startLogin` is turned away by the flag. The disabled button also tells the user that something is happening, which the current code never does.

One assumption I have to make is that `LoginController` always answers through one of the three callbacks, and does so on the main thread, since they already call `showToast`. If some failure path never called back, the button would stay disabled until the screen is recreated. That still has to be checked in the controller, though the existing toasts in `inputError` and `loginFailed` suggest it reports every outcome. Touching `loginbtn` from those callbacks is probably safe for the same reason the toasts are.

Nothing visible to other code changes. `LoginInerface` is still implemented with the same three methods, `onBtnClick` keeps its `@OnClick` binding and ids, and without a network connection a click still sends nothing, as the comment there says. I add one sentence to that comment about the button being unavailable during a request. I rewrite the `onResume` comment, because its claim that every resume starts another attempt is no longer true.

Two examples. Take a stored user name "demo" and password "123456", with the network up. The screen opens, the user rotates the phone, then switches to another app and back. Today that gives three resumes and three `controller.login("demo", "123456")` calls. With the change the first resume sends one request and sets `autoLoginTried`. The rotation restores `autoLoginTried` as true from the bundle, the return from the other app sees it too, and the total is one call. Now take empty stored credentials and a user who taps login twice quickly with "demo"/"wrong". Today there are two calls. With the change the first tap disables the button and sends one call. The second tap either never arrives or stops at the `loginInProgress` check. When `loginFailed` comes back, the button is enabled again.

A test should pin down several cases. The controller is called once across several resumes and a recreation with saved state. An offline first resume followed by an online resume still produces exactly one automatic call. The button is disabled between `startLogin` and either callback, and enabled again after `inputError` or `loginFailed`. A second click during a pending request does not reach the controller. After a failed automatic attempt, text typed into the fields is not replaced on the next resume.

@@ -36,24 +36,44 @@
 
 	private LoginController controller;
 
+	private static final String KEY_AUTO_LOGIN_TRIED = "auto_login_tried";
+
+	/** Whether the saved credentials have already been sent from this screen. */
+	private boolean autoLoginTried = false;
+	/** Whether a login request is waiting for its answer. */
+	private boolean loginInProgress = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_login);
 		controller = new LoginController(this);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			autoLoginTried = savedInstanceState.getBoolean(
+					KEY_AUTO_LOGIN_TRIED, false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_AUTO_LOGIN_TRIED, autoLoginTried);
 	}
 
 	@Override
 	protected void onResume() {
-		// This runs on every resume, so each return to this screen with saved credentials starts
-		// another login attempt.
-		if (!StringUtils.isBlank(AiyouApplication.userBean.getUserName())
+		// Saved credentials are filled in and sent once per screen, also across a recreation;
+		// later resumes leave the fields as the user left them. Without a network connection
+		// nothing is sent and the attempt is kept for a later resume.
+		if (!autoLoginTried
+				&& !StringUtils.isBlank(AiyouApplication.userBean.getUserName())
 				&& !StringUtils.isBlank(AiyouApplication.userBean.getPsw())) {
 			userNameET.setText(AiyouApplication.userBean.getUserName());
 			pwdET.setText(AiyouApplication.userBean.getPsw());
 			if (hasNetConnection()) {
-				controller.login(this, AiyouApplication.userBean.getUserName(),
+				autoLoginTried = true;
+				startLogin(AiyouApplication.userBean.getUserName(),
 						AiyouApplication.userBean.getPsw());
 			}
 		}
@@ -65,9 +85,10 @@
 		switch (view.getId()) {
 		case R.id.login_btn: // 登录
 			// Without a network connection the click sends nothing to the controller.
+			// While a request is waiting for its answer the button stays disabled.
 			if (hasNetConnection())
-				controller.login(this, userNameET.getText().toString(), pwdET
-						.getText().toString());
+				startLogin(userNameET.getText().toString(), pwdET.getText()
+						.toString());
 			break;
 		case R.id.forgetpwd: // 忘记密码
 			// This screen is finished here; ForgetPWDActivity reopens it when the user goes back.
@@ -85,6 +106,7 @@
 
 	@Override
 	public void inputError(int message) {
+		finishLoginAttempt();
 		showToast(message);
 	}
 
@@ -98,7 +120,27 @@
 
 	@Override
 	public void loginFailed(int message) {
+		finishLoginAttempt();
 		showToast(message);
 	}
 
+	/**
+	 * Sends the credentials to the controller unless a request is already
+	 * waiting for its answer, and disables the login button meanwhile.
+	 */
+	private void startLogin(String userName, String psw) {
+		if (loginInProgress) {
+			return;
+		}
+		loginInProgress = true;
+		loginbtn.setEnabled(false);
+		controller.login(this, userName, psw);
+	}
+
+	/** Allows a new login request once the controller has answered. */
+	private void finishLoginAttempt() {
+		loginInProgress = false;
+		loginbtn.setEnabled(true);
+	}
+
 }
